A Show state for the mode selection should describe one fixed moment: the preselected mode and the modes on offer when it was built. Today it stays tied to the list it was built from. If that list is refilled or cleared later, the state already handed out silently changes its offered modes, its hash and what it equals, so a real change can look like none. Offered modes should stay as they were at construction, in the same order. Trying to modify a state's modes should fail with an exception. Building a state without a list must remain possible.

The cause is one assignment in the Show constructor. It puts the brimeTraModes argument straight into the field of the same name, so the state and whoever built it hold the same ArrayList. The field is final, but that only fixes the reference, not the contents. The constructor comment even says that the list is stored as passed, so this is a known property rather than a slip, yet it is the wrong property for a UI state that is supposed to be a value.

The damage shows most clearly in comparison. Suppose a builder holds a list with modes A and B, creates a first Show with A selected, then removes B and creates a second Show from the same list. At present both states refer to one list that now contains only A, so the first state no longer offers B and the two compare equal. Anything that skips work when the old and new states are equal would miss the change. With a private copy, the first keeps A and B, the second has A, and they differ.

The hash drifts in the same way. It is the list hash plus 31 times the mode hash. Take a selected mode with hash 5 and a list containing just that mode: the list hash is 36 and the state hash is 36 + 155 = 191. Clear the source list afterwards and the list hash becomes 1, so the same state object now reports 156. If it is a key in a hash map, it may no longer be found. ConsumerDetailUiState folds the selection state's hash into its own, so the drift spreads there too. Once the contents are fixed at construction, the answer stays 191 as long as the mode's own hash does.

I want the copy made inside Show, not in the code that builds it. UiStateBuilder passes its visibleModes list to this constructor, and it may well create a fresh one each time, in which case nothing goes wrong today. That still has to be checked, but the guarantee should not depend on each builder remembering it. The constructor signature stays as it is, including the plain ArrayList parameter, so existing construction keeps compiling.

A copy alone closes only half of the gap. The field is public and typed as List, so any reader of a Show could still add to or clear the copy and bring back the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList, which rejects such calls with UnsupportedOperationException. That is the one difference a reader can notice. Reading, iterating and indexing work as before, and the wrapper passes equality and hashing on to the list underneath, so comparing by content still holds. Code that edits the list through a Show would now fail; I expect none does, but it is worth a search.

I copy through the ArrayList constructor rather than List.copyOf. The latter throws on a null element and needs a newer Java library, whereas an ArrayList copy keeps order, duplicates and any null element exactly as given. The copy is shallow: the BriveLio values themselves are shared. That suits a selection state, since the selected mode is compared by reference and the modes are probably constants.

Null needs a little care. A Show can be constructed today with a null list; only hashing it throws, as the constructor comment warns, and two null lists count as equal. Copying null blindly would move that failure into the constructor, which is a different behaviour nobody needs here. So null stays null, and the comment keeps its warning about hashCode while dropping the claim that the list is stored as passed.

Tests should build a Show from a list, record its modes and hash, then add to and clear the source and check that neither has moved. A second case should build two states from one list with a removal in between and expect them to be unequal, with equal contents from separate lists still comparing equal. A third should expect UnsupportedOperationException when adding through brimeTraModes, and a last one should confirm that a null list can still be passed.

@@ -7,6 +7,7 @@
 import consumer.BriveLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,17 +15,35 @@
 public abstract class BriveLioUiState {
     public static final class Show extends BriveLioUiState {
         public final BriveLio selectedMode;
+        /**
+         * The modes on offer when this state was built, in the order they were passed. The list
+         * is read-only: attempts to modify it throw UnsupportedOperationException.
+         */
         public final List<BriveLio> brimeTraModes;
 
         /**
-         * selectedBriveLio must not be null; the list is stored as passed and must also be
-         * non-null, or hashCode throws.
+         * selectedBriveLio must not be null. The list is copied, so the caller may go on changing
+         * its own list without affecting this state; it should also be non-null, or hashCode
+         * throws.
          */
         public Show(BriveLio selectedBriveLio, ArrayList brimeTraModes) {
             super();
             Intrinsics.checkNotNullParameter(selectedBriveLio, "selectedBriveLio");
             this.selectedMode = selectedBriveLio;
-            this.brimeTraModes = brimeTraModes;
+            this.brimeTraModes = snapshotOf(brimeTraModes);
+        }
+
+        /**
+         * Returns a read-only copy that shares no storage with the passed list. Order, duplicates
+         * and null elements are kept, and the modes themselves are not copied. A null list stays
+         * null.
+         */
+        private static List<BriveLio> snapshotOf(ArrayList brimeTraModes) {
+            if (brimeTraModes == null) {
+                return null;
+            }
+            List<BriveLio> copy = new ArrayList<BriveLio>(brimeTraModes);
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -38,7 +57,8 @@
             BriveLioUiState.Show show = (BriveLioUiState.Show) other;
             BriveLio otherMode = show.selectedMode;
             // selectedMode is compared by reference; the lists are compared with areEqual, which
-            // also treats two null lists as equal.
+            // also treats two null lists as equal. Every Show has its own copy of the list, so two
+            // states built from one list at different times differ if it changed in between.
             if (this.selectedMode != otherMode) {
                 return false;
             }
@@ -51,7 +71,8 @@
         @Override
         public final int hashCode() {
             // List hash plus 31 times the mode hash, consistent with equals; e.g. mode hash 5 and
-            // list hash 7 give 7 + 155 = 162.
+            // list hash 7 give 7 + 155 = 162. The list is a fixed copy, so later changes to the
+            // list passed to the constructor do not move the hash.
             return this.brimeTraModes.hashCode() + ((this.selectedMode.hashCode()) * 31);
         }
 
